The temperature screen loses state whenever its view is rebuilt. Every time the view is created the tab strip jumps back to the first tab, even if the user was on the second or third. This also happens after the fragment comes back from the back stack or after the system recreates it. Data is lost too. A product or device status that arrives before the children exist is thrown away, and the freshly created children start out blank. The screen should reopen on the tab that was showing, and its children should receive the latest product and device status as soon as they can use them.

Today initTabs runs on every onCreateView. It builds three brand-new child fragments, gives them to the tab layout, calls setCurrentTab(0) and sets currentPosition to 0 by hand. The fragment instance itself can outlive its view, for example on the back stack, and the system can also recreate it from saved state. In both cases the user's tab choice is overwritten: someone who was on the third tab comes back to the first. Nothing writes currentPosition into a Bundle either, so a recreated fragment cannot know the old choice even in principle.

The second gap is data delivery. dispatchProduct and dispatchDeviceStatus both guard on the child fields, and those fields are null until onCreateView has run. MainActivity creates the fragment with newInstance and pushes products and status into it. Any call that lands before the view exists is dropped without a trace. dispatchDeviceStatus is stricter still: it also requires mItem1Fragment.getView() to be non-null. Status that arrives after initTabs but before the first child has inflated is therefore discarded as well. After a rebuild the new children have never seen anything, so the screen shows empty data until the next push happens to arrive.

For the tab, I want currentPosition to be the single source of truth. The field already survives a view rebuild because the fragment instance survives, so initTabs only needs to stop resetting it and select it instead of 0. To cover process death and recreation, onSaveInstanceState writes the index under a private key and onCreate reads it back. onCreate runs before onCreateView, so initTabs then sees the restored value. A fresh fragment has no saved state, and the field defaults to 0, so first-time behaviour is unchanged.

The static setter can store any int, and a saved Bundle is outside my control. Because of that, the value is clamped to 0..2 both when it is restored and before it goes to setCurrentTab; anything out of range falls back to 0. I add a small private helper and a tab-count constant for this, since the number of children is fixed at three in initTabs. Inside dispatchProduct, an out-of-range index still drops the product, as today, because that method is not where the clamping happens.

I considered having initTabs read the position back from the tab layout, or registering the click listener before setCurrentTab so the listener would set the index. Both tie correctness to the library's callback order, which I cannot rely on. Clicks reach TabItemClickListener, which reads the previous index, stores the new one through setCurrentPosition, then calls sendModeEvent and dispatchProduct. I want that path untouched. Registering the listener after the programmatic selection, as today, means a restored tab does not go through it. As a result no ModeChangeEvent is posted for a restored second tab. That is deliberate, the old code posted nothing on build either, and I note it in the comment.

For the data, the fragment remembers the most recent ProductBean and DeviceStatusBean handed to it. I do not persist them in the Bundle. They are not known to be Parcelable, and after process recreation the activity will probably push fresh data anyway. Holding the latest value is enough: only the newest product matters for the selected child, and only the newest status matters for the first child.

Products are the easy half. dispatchProduct already calls bindProduct on the selected child whether or not that child has a view. So right after initTabs has created the children and selected the tab, it can simply call dispatchProduct(lastProduct) when a product is known. That gives the product to exactly the child that dispatchProduct would pick, with exactly the semantics it has now. dispatchProduct records the product before delivering it, so a product that finds no child is not lost any more.

Device status is harder, because the existing check shows the first child expects its view to exist before updateDevice. I do not want to poll or post to the view. Instead I observe mItem1Fragment.getViewLifecycleOwnerLiveData() with this fragment as the owner. When the child's view comes into existence the live data carries a non-null owner, and at that moment the first child gets lastDeviceStatus if there is one. A null owner means the child view was torn down and is ignored. The observer captures the child it was made for and checks that it is still mItem1Fragment, so a stale observer cannot write into a replaced child.

Observers registered with this fragment as owner would otherwise pile up across rebuilds. Each one would keep an old child fragment reachable until this fragment is destroyed. So onDestroyView removes the observers this fragment holds on the current first child's live data before initTabs replaces it. The observer only fires while this fragment is at least started. LiveData then hands over the latest value, so a child view created while we were still only created is still noticed once we start.

One edge needs checking. The child view can exist and receive a status directly through dispatchDeviceStatus before this fragment reaches started. In that case the observer fires afterwards and applies the same status a second time. updateDevice probably just writes the status into views, so applying the same bean twice should be harmless, but that still has to be checked. If the child's view is destroyed and recreated, the replay is exactly what I want, because the new views would otherwise be empty.

An example with the present lines: MainActivity calls dispatchProduct(P) right after newInstance. currentPosition is 0 and mItem1Fragment is null, so nothing happens and P is gone. With the new lines, lastProduct becomes P. When the view is built, initTabs selects tab 0 and calls dispatchProduct(P), so mItem1Fragment.bindProduct(P) runs. A second example: the user is on the third tab, so currentPosition is 2, and the view is rebuilt. Today initTabs selects tab 0 and sets currentPosition to 0. With the new lines tab 2 stays selected, currentPosition stays 2, and mItem3Fragment receives lastProduct.

Several comments become false and need fixing. The file header says initTabs selects the first tab and that every dispatch method does nothing until the children exist. The doc on currentPosition says initTabs resets it to 0. The doc on dispatchProduct says a product is dropped before onCreateView. The comment in dispatchDeviceStatus says early status is discarded. The comment in initTabs explains the hand-set 0. All of these get rewritten to describe the remembered tab and the held values. The new imports are LifecycleOwner and Observer from androidx.lifecycle, which the androidx fragment library the file already uses depends on.

Tests should pin down four things. First, after setCurrentPosition to 1 and a view rebuild, getCurrentPosition still returns 1 and the second tab is shown. Second, a saved Bundle with index 2 restores the third tab, and a saved 7 falls back to 0. Third, a product dispatched before onCreateView reaches the first child's bindProduct once the view exists. Fourth, a status dispatched before the first child's view exists is applied when that view is created. The existing check that getCurrentPosition is 1 after a click should keep passing, since the click path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip of three child fragments and forwards product, device-status and color data to
  * the child that should get it. onCreateView inflates the layout and calls initTabs, which creates
- * the three children, hands them with their icon entities to the TabLayout and selects the first
- * tab. Until that happens the child fields are null, and every dispatch method then does nothing.
+ * the three children, hands them with their icon entities to the TabLayout and selects the tab that
+ * was showing before (the first one for a fresh fragment). Until that happens the child fields are
+ * null and nothing is delivered, but the latest product and device status are kept and handed to
+ * the children that initTabs creates.
  * currentPosition holds the selected tab index (0, 1 or 2), which decides which child receives a
  * product and whether a mode event is posted; it is written here and through the static setter.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.yn.www.R;
 import com.yn.www.entity.DeviceStatusBean;
@@ -39,11 +43,19 @@
     private Item2Fragment mItem2Fragment;
     private Item3Fragment mItem3Fragment;
     /**
-     * Index of the selected tab, 0 for the first child; initTabs resets it to 0 each time the view
-     * is built.
+     * Index of the selected tab, 0 for the first child. It survives a rebuild of the view and is
+     * written to the saved state, so initTabs selects this tab again instead of always the first.
      */
     private int currentPosition;
     private String tag = "TemperatureFragment";
+    private static final String KEY_CURRENT_POSITION = "temperature_current_position";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Most recent product and device status handed to this fragment. Children are recreated with
+     * every view, so these are delivered again to the new children once they can take them.
+     */
+    private ProductBean lastProduct;
+    private DeviceStatusBean lastDeviceStatus;
     
     TabLayout tabLayout;
 
@@ -57,14 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Only the child at currentPosition gets the product. If that child is still null (before
-     * onCreateView) or the index is outside 0..2, the product is dropped without error.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private static int clampPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    /**
+     * Only the child at currentPosition gets the product. The product is also remembered, so one
+     * that arrives before onCreateView, or while the view is being rebuilt, reaches the selected
+     * child once initTabs has created it. An index outside 0..2 still drops it without error.
      */
     public void dispatchProduct(ProductBean product) {
+        lastProduct = product;
         if (currentPosition == 0 && mItem1Fragment != null) {
             mItem1Fragment.bindProduct(product);
         } else if (currentPosition == 1 && mItem2Fragment != null) {
@@ -83,10 +109,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children are replaced on the next onCreateView; stop watching the old first child.
+        if (mItem1Fragment != null) {
+            mItem1Fragment.getViewLifecycleOwnerLiveData().removeObservers(this);
+        }
+    }
+
     public void dispatchDeviceStatus(DeviceStatusBean data) {
         Log.d(tag, "changView 4 : mItem1Fragment=" + mItem1Fragment);
-        // Always targets the first child whatever tab is selected, and only once that child's view
-        // exists, so status that arrives before the child has inflated is discarded.
+        // Always targets the first child whatever tab is selected. Status that arrives before that
+        // child's view exists is kept as lastDeviceStatus and handed over when the view is created.
+        lastDeviceStatus = data;
         if (mItem1Fragment != null && mItem1Fragment.getView() != null) {
             mItem1Fragment.updateDevice(data);
         }
@@ -137,11 +173,30 @@
         // List order must match tab order, because dispatchProduct maps index 0, 1 and 2 to the
         // first, second and third child.
         tabLayout.setTabData(tabs, fragments, R.id.statusFl);
-        tabLayout.setCurrentTab(0);
-        // The click listener is registered only after this, so the index is set here by hand to
-        // match the tab selected above.
-        currentPosition = 0;
+        // Select the tab that was showing before the view was rebuilt or the state was restored;
+        // a fresh fragment starts at 0. No mode event is posted for this programmatic selection.
+        currentPosition = clampPosition(currentPosition);
+        tabLayout.setCurrentTab(currentPosition);
+        // The click listener is registered only after this, so the index already matches the
+        // selected tab and clicks update it from here on.
         tabLayout.addOnItemClickListener(new TabItemClickListener(this));
+
+        // The first child is new, so it has not seen any status yet. Hand it the latest status as
+        // soon as its view exists, which is also the first moment dispatchDeviceStatus could.
+        final Item1Fragment item1 = mItem1Fragment;
+        item1.getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner != null && item1 == mItem1Fragment && lastDeviceStatus != null) {
+                    item1.updateDevice(lastDeviceStatus);
+                }
+            }
+        });
+
+        // Give the newly selected child the product it missed while no view was present.
+        if (lastProduct != null) {
+            dispatchProduct(lastProduct);
+        }
     }
 
     public void sendModeEvent() {
